When the backend sends an order, payment or delivery status that the order mapping does not recognise, the string ends up in that status's Unknown case and nothing else happens. The app only learns about a new or misspelled status if every consumer checks for Unknown itself. Let whoever builds the mapper optionally be told about each unrecognised status during mapping: which of the three statuses it was, and the exact string received. An exception thrown while being told should reach the caller of the mapping. Existing construction must keep working, report nothing, and return the same orders as today.

Each of the three status tables ends in an else branch that wraps the incoming string, such as OrderStatus.Unknown(status) or PaymentStatus.Unknown(status). That is a sensible way to survive a backend that moves faster than the app, because the order still maps and the text is preserved. The cost is that the fallback is silent. The else branch is the one point where the code knows for certain that a table has no case for a value, and it passes that fact on only through the returned object.

To notice a new status today, a consumer of AncOrder has to inspect three separate fields for three separate Unknown types. The cart repository, for example, maps an order and in one place goes straight to its items, so there an unrecognised status is dropped without anyone looking at it. The mapper is a better place to raise the signal, since every order that goes through it passes all three tables whatever the caller does with the result.

I want an optional constructor parameter, onUnknownStatus, which receives the table and the string. I prefer a callback to a fixed logger because the mapper has no business choosing where the information goes: one build may count occurrences, and a test may collect them in a list. Returning the unknown values next to the AncOrder would also work, but it would change the result type of map and force every caller to unpack something most of them do not need.

The callback has to say which table failed, because the string alone is ambiguous: the same text can be legal in one table and unknown in another. A small enum, StatusTable, with Order, Payment and Delivery covers this, and a receiver can branch on it without comparing field names as text. I nest it in OrderMapper because it only has meaning together with this mapper's tables.

Take an order whose orderStatus and paymentStatus are both "on_hold", with deliveryStatus "ready_to_delivery". At present the result holds OrderStatus.Unknown("on_hold"), PaymentStatus.Unknown("on_hold") and DeliveryStatus.ReadyToDelivery, and there is no other effect. With a callback supplied, the three results are identical, and the callback receives (StatusTable.Order, "on_hold") followed by (StatusTable.Payment, "on_hold"). Delivery stays quiet because its string matches. An order with "refunded", "refunded" and "ready_to_delivery" matches in every table, so it triggers no call at all.

Construction needs some care, since the factory that builds the mapper is Java and calls new OrderMapper(toOrderItem). A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter constructor, and the default callback does nothing, so that factory needs no update and reports nothing.

Exceptions are the one real decision. The header comment currently promises that no status value can make the mapping fail, and a throwing callback would break that promise. I could catch everything around the call, but that would hide bugs in the callback and would also prevent a strict test setup from failing fast on purpose. I let the exception propagate to the caller of map, and reword the header so that it says the tables reject nothing and only the callback can interrupt the mapping at that point. With the default callback the old promise still holds in practice.

Two properties of the timing deserve a line of documentation. The callback runs while map is building its result, so the receiver hears about a status before the items are mapped and before any AncOrder exists. It also keeps no memory: mapping the same JSON twice reports the same status twice. A receiver that wants each value only once can remember what it has seen, whereas state inside the mapper would make an otherwise stateless class depend on its call history.

A test should map an order with an unmatched string in each table and check both the Unknown results and the exact sequence of calls: order, payment, delivery, with each string untouched. A second case with only known strings should record no calls. A third should use a callback that throws and check that the exception leaves map. Finally, building the mapper with only the item mapper should give the same Unknown results as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an order JSON into an AncOrder. The three status strings go through separate when tables,
  * each item goes through OrderItemMapper, and the other fields pass straight through. Each table
- * keeps an unmatched string in its Unknown case instead of rejecting it, so no status value can
- * make the mapping fail.
+ * keeps an unmatched string in its Unknown case instead of rejecting it, and hands it to
+ * onUnknownStatus along with the name of the table. The tables reject no status value, so only an
+ * exception from onUnknownStatus can stop the mapping at that point.
  */
 package order.mapping
 
@@ -13,9 +14,27 @@
 import app.order.AncOrder.PaymentStatus
 import ru.zenvinex.cyrovia.data.network.model.order.OrderJson
 
-internal class OrderMapper(
-    private val toOrderItem: OrderItemMapper
+/**
+ * @param onUnknownStatus called for each status string that its table does not match, with the
+ * table and the string exactly as received. It runs inside [map], before the items are mapped,
+ * and its exceptions reach the caller of [map]. By default nothing is reported.
+ */
+internal class OrderMapper @JvmOverloads constructor(
+    private val toOrderItem: OrderItemMapper,
+    private val onUnknownStatus: (table: StatusTable, status: String) -> Unit = { _, _ -> }
 ) {
+
+    /** Tells which status a string was read as, since the same text can be known to one table only. */
+    enum class StatusTable {
+        /** Reads OrderJson.orderStatus. */
+        Order,
+
+        /** Reads OrderJson.paymentStatus. */
+        Payment,
+
+        /** Reads OrderJson.deliveryStatus. */
+        Delivery
+    }
 
     /**
      * Matching is exact and case-sensitive, so "Completed" becomes
@@ -36,7 +55,10 @@
         "refunded" -> OrderStatus.Refunded
         "refunding" -> OrderStatus.Refunding
         "tds_processing" -> OrderStatus.TdsProcessing
-        else -> OrderStatus.Unknown(status)
+        else -> {
+            onUnknownStatus(StatusTable.Order, status)
+            OrderStatus.Unknown(status)
+        }
     }
 
     /**
@@ -49,7 +71,10 @@
         "not_payed" -> PaymentStatus.NotPayed
         "processing" -> PaymentStatus.Processing
         "refunded" -> PaymentStatus.Refunded
-        else -> PaymentStatus.Unknown(status)
+        else -> {
+            onUnknownStatus(StatusTable.Payment, status)
+            PaymentStatus.Unknown(status)
+        }
     }
 
     private fun mapDeliveryStatus(status: String): DeliveryStatus = when (status) {
@@ -58,10 +83,17 @@
         "delivery_failed" -> DeliveryStatus.DeliveryFailed
         "delivery_stopped" -> DeliveryStatus.DeliveryStopped
         "ready_to_delivery" -> DeliveryStatus.ReadyToDelivery
-        else -> DeliveryStatus.Unknown(status)
+        else -> {
+            onUnknownStatus(StatusTable.Delivery, status)
+            DeliveryStatus.Unknown(status)
+        }
     }
 
 
+    /**
+     * Unmatched statuses are reported in the order: order, payment, delivery. Mapping the same
+     * JSON again reports them again.
+     */
     fun map(json: OrderJson): AncOrder {
         return AncOrder(
             token = json.orderToken,
